Scripts can only sort in ascending order. The natural-order sort, the comparator sort and the script-function sortList all order from smallest to largest. A script that wants the largest values first, such as a top scores list or the newest dates first, has to write an inverted comparator function or sort and then take a reversed copy. The reversed copy leaves the original list still ascending and puts ties in the opposite order. Scripts need a direct descending variant of each of the three sorts. Like today's sorts, each should sort the given list in place and be stable for equal elements.

Three sorting entry points exist today. sort(List) delegates to Collections.sort with natural ordering. sort(List, Comparator) passes the given comparator through and returns the list cast to List<Object>. sortList(List, String) wraps a script function id in an anonymous Comparator that calls Functions.callFunction and casts the result to Integer. All three produce ascending order, and none of them has a way to invert it. One descending route a script has is reversedCopy after an ascending sort. That allocates a second list and leaves the caller's list ascending. The alternative is a script comparator that swaps its own arguments, which every script has to remember to write.

Besides the extra work, reversing a sorted list is not the same as sorting in descending order. Collections.sort is stable, so equal elements keep their original relative order. Reversing afterwards flips every run of equal elements. Suppose records with keys [(a,2), (b,1), (c,2)] are ordered by key. Ascending gives [(b,1), (a,2), (c,2)], and reversing gives [(c,2), (a,2), (b,1)]. A stable descending sort gives [(a,2), (c,2), (b,1)], which keeps a before c as they were in the input. For a leaderboard with ties, that difference is visible.

I want a descending counterpart for each of the three. Each sorts in place and behaves like its ascending sibling in everything else. Collections.reverseOrder does exactly this. With no argument it inverts natural ordering. With a comparator argument it inverts that comparator. The result is still handed to the stable Collections.sort, so ties keep their input order. Sorting and then calling Collections.reverse would reintroduce the tie-flipping problem, so I do not do that.

I also considered overloads that take a boolean descending flag, so that a script calls sort(list, true). The trouble is that sort(List, Comparator) already takes two arguments. A sort(List, boolean) would give the script loader two same-arity methods with the same name. The loader registers the class wholesale, and it probably matches on name and argument count. Separate names avoid the ambiguity: sortDescending for the two plain sorts and sortListDescending for the script-function sort. They also read clearly in script code. Overloading sortDescending by arity, with one or two arguments, mirrors the pattern the existing sort overloads already use.

The comparator-based sortDescending keeps its ascending sibling's signature and return type, including the (List<Object>) cast, so scripts can use the two interchangeably. The natural-order variant returns List<T> like sort(List).

For sortListDescending I do not want a second copy of the anonymous comparator that calls Functions.callFunction. I move it into a private static helper that builds the Comparator from the function id. sortList then uses the helper, and the descending version wraps the helper's result in Collections.reverseOrder. sortList's behaviour is unchanged: it calls the same function with the same argument order and the same Integer cast. The helper is private and has no @ScriptCallable annotation, so the loader probably does not expose it to scripts. That still has to be checked against the loader, but the annotation suggests it is the marker. One subtlety is that the reversed comparator calls the script function with its arguments swapped. That is inherent to inverting a comparator and is invisible as long as the script function is a consistent comparison.

Edge cases stay as they are in the ascending methods. A null list throws the same NullPointerException it would in sort. Mixed types that cannot be compared fail as they do today. A script function returning null still fails at the Integer unboxing. An empty or single-element list is unchanged. The header comment says the sort methods return the list they were given and names sortList as the comparator adapter. It needs to mention the descending variants and that both script-function sorts adapt a function.

As an example, [3, 1, 2] under sort becomes [1, 2, 3], and under sortDescending it becomes [3, 2, 1] in the same list object. ["b", "a", "c"] becomes ["c", "b", "a"]. Tests should pin down natural descending order, the comparator variant against a length comparator, and sortListDescending against a registered script function. They should also cover stability with ties, using the key example above, and confirm that the returned list is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Static list, set, map and stack helpers that scripts use in place of the Java collection
  * constructors. Most of them accept null and return null, an empty list or a default instead of
- * failing. The sort methods change the list they are given and return that same list. sortList
- * adapts a script function into a Comparator through Functions.callFunction. Besides sortList's
- * comparator, none of the helpers keep state between calls.
+ * failing. The sort methods change the list they are given and return that same list; each has a
+ * descending variant that orders from largest to smallest while keeping equal elements in their
+ * original order. sortList and sortListDescending adapt a script function into a Comparator
+ * through Functions.callFunction. Besides those comparators, none of the helpers keep state
+ * between calls.
  */
 package net.dorroria.ccps.script;
 
@@ -115,19 +117,40 @@
     }
 
     @ScriptCallable
+    public static <T extends Comparable<? super T>> List<T> sortDescending(List<T> list) {
+        Collections.sort(list, Collections.<T>reverseOrder());
+        return list;
+    }
+
+    @ScriptCallable
     public static <T> List<Object> sort(List<T> list, Comparator<? super T> comparator) {
         Collections.sort(list, comparator);
         return (List<Object>)list;
     }
 
     @ScriptCallable
+    public static <T> List<Object> sortDescending(List<T> list, Comparator<? super T> comparator) {
+        Collections.sort(list, Collections.reverseOrder(comparator));
+        return (List<Object>)list;
+    }
+
+    @ScriptCallable
     public static void sortList(List<Object> collection, final String comparatorFunctionId) {
-        Collections.sort(collection, new Comparator<Object>() {
+        Collections.sort(collection, scriptComparator(comparatorFunctionId));
+    }
+
+    @ScriptCallable
+    public static void sortListDescending(List<Object> collection, final String comparatorFunctionId) {
+        Collections.sort(collection, Collections.reverseOrder(scriptComparator(comparatorFunctionId)));
+    }
+
+    private static Comparator<Object> scriptComparator(final String comparatorFunctionId) {
+        return new Comparator<Object>() {
             @Override
             public final int compare(Object lhs, Object rhs) {
             return (Integer)Functions.callFunction(comparatorFunctionId, lhs, rhs);
             }
-        });
+        };
     }
 
     @ScriptCallable
